Each action code of this click listener expects its own target and payload types, but nothing checks them until a user taps the view. A call site that passes the wrong object, or an action code with a typo, builds the listener without complaint. It then crashes later with a bare ClassCastException that names neither the action code nor which argument was wrong. Such a mismatch should fail where the listener is built, with a message giving the code, the argument and the type it needs. Values that every branch handles correctly today must still be accepted.

The listener carries an int action code plus two untyped Object fields, target and payload. onClick switches on the code and casts both fields to the types that branch needs. For example, code 0 needs an AgentAdapter and a BrowserTab, code 4 needs a TextInputLayout and a TextInputEditText, and every other code, handled by the default branch, needs a Snackbar and a View.OnClickListener. The class's own comment admits the weakness. Reusing the listener needs matching types at the call site, "or the casts fail with ClassCastException".

The trouble is when that failure happens. The constructor only stores the three values, so a wrong argument goes unnoticed until a user taps the view. The exception then comes from inside onClick, far from the code that wired the listener, and its text names only two class names. It does not give the action code or say whether target or payload was at fault. The default branch makes this worse. "Every code other than 0–5 lands here", so a mistyped code such as 7 on a view that should use code 5 is not rejected. It is routed to the snackbar branch and fails there with a message about Snackbar that has nothing to do with what the caller meant.

Here is an example. Today, new ActionClickListener2(4, dialog, editText) with a dialog passed as target by mistake builds fine. On the first tap it throws a ClassCastException saying the dialog's class cannot be cast to TextInputLayout. With the check in place, the constructor throws an IllegalArgumentException. Its message reads "action 4 needs a target of type com.google.android.material.textfield.TextInputLayout, got" followed by the dialog's runtime class name. That message points straight at the wrong argument, and it appears when the screen is built, not only when someone taps the button.

The fix belongs in the constructor. The constructor is the one place every listener passes through, and it already knows the action code. I am adding a private static checkArguments(action, target, payload) that switches over the same codes as onClick, including a default that covers exactly what the default branch casts. For each code it checks the two values against the types that branch casts them to. A small requireType helper does the actual test with Class.isInstance and builds the message from the action code, the role ("target" or "payload"), the expected class name and the actual class name.

Another option is to catch ClassCastException inside onClick and rethrow it with more context. That would still fail only on tap, so a miswired listener on a rarely used button could go unnoticed for a long time. A third option is to split the class into one listener per behaviour. That would fix the typing properly, but the Kotlin side refers to this class through a typealias, IndexedClickListener, and builds it with the three-argument constructor. Keeping the same constructor and field names means those call sites compile and behave as before.

Null needs care, because isInstance returns false for null and a naive check would reject values that work today. I am following each branch's actual dereferences, not the static cast types. Case 1 is the clear one. Its comment says a null send function falls back to dismissing the dialog, so target may be null there. Payload is touched only on that fallback path, so the dialog is required only when send is null. I express that by passing target != null as the nullable flag for the payload. A non-null send with a null dialog stays legal, just as it works today, and a null send with a null dialog is rejected because dialog.dismiss() would fail on the tap.

Case 2 reads activity.currentTabId on every tap, so the MainActivity target must be non-null. The View payload is only used on the path that starts a new task, to find agent_goal_input. I allow it to be null but check its type when it is present. That keeps the check no stricter than the branch.

In case 3 the activity goes straight into AlertDialog.Builder, so it must be present. The Dialog payload is only passed on to the positive button's DialogActionListener, and whether that handles null is something I would still have to check. So I accept null for it and only reject a non-Dialog value. Cases 0, 4 and 5 and the default branch dereference both values unconditionally, and there both must be present and of the right type.

Instance checks also accept subclasses, which matches what the casts accept. A custom subclass of Dialog, or the concrete activity class if it extends MainActivity, passes the same way it casts today. Kotlin lambdas handed over as the case 1 send function implement Function0, so they pass the Function0.class check. An undo listener in the default case has to be a real View.OnClickListener instance. A Kotlin function object would already fail the cast on tap today, so rejecting it earlier changes nothing for a correct caller.

One behaviour changes on purpose. Construction can now throw IllegalArgumentException where it never threw before. This only happens for argument combinations that would already crash on every tap, or on every tap down the path that uses them. No branch's runtime behaviour changes. Toasts, dialog texts, the order of undo.onClick and dismiss, and the start, resume and stop logic in case 2 all stay exactly as they are, because onClick itself is untouched apart from one comment.

Some comments become inaccurate, and I am updating them. The file header says the values "must match what that code's branch expects" and needs to say the constructor now checks this. The class javadoc's warning that the casts fail with ClassCastException is no longer the failure mode, and it should also tell future maintainers that a new action code needs a matching case in checkArguments. The default branch's comment should note that an unknown code only gets through construction if it really carries a Snackbar and a click listener.

The price of this design is that the type table lives in two places, the casts in onClick and the checks in checkArguments. I say so in the helper's javadoc, so that anyone adding or retyping a branch updates both together.

A test should build one listener per code with correct arguments and confirm that none throws. It should also build the case 1 combinations (null send with a dialog, a send with null dialog) and check they are accepted, while null send with null dialog is rejected. Swapped target and payload for code 4 should throw IllegalArgumentException with "action 4" and "target" in the message. Code 7 with a MainActivity target should be rejected by the default check. Case 2 with a null view and case 3 with a null dialog should still construct.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click handler over six fixed behaviours and a default, chosen by the action code
  * given at construction. The target and payload objects are cast to different types in each case,
- * so the values passed in must match what that code's branch expects. Most branches drive the main
+ * and the constructor checks the values passed in against what that code's branch expects, so a
+ * mismatch fails where the listener is built rather than on a tap. Most branches drive the main
  * activity: they open a bookmark-style callback, toggle or start an agent run, confirm a password
  * wipe, clear a text field, show task details, or run a snackbar undo.
  */
@@ -28,8 +29,9 @@
 
 /**
  * One listener class serves many views. Reusing it with a new action code needs a matching case
- * here and matching target and payload types at the call site, or the casts fail with
- * ClassCastException.
+ * here and in checkArguments, and matching target and payload types at the call site. A mismatch
+ * makes the constructor throw IllegalArgumentException naming the action code, the argument and
+ * the expected type, instead of a ClassCastException surfacing from onClick on the first tap.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
    public final int action;
@@ -37,9 +39,67 @@
    public final Object payload;
 
    public ActionClickListener2(int action, Object target, Object payload) {
+      checkArguments(action, target, payload);
       this.action = action;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Checks target and payload against the types that the branch for this action code casts them
+    * to, so a listener wired with the wrong values fails where it is built instead of on the first
+    * tap. The checks mirror the casts in onClick one for one and must change together with them.
+    * A value may be null only where its branch does not dereference it on every tap.
+    */
+   private static void checkArguments(int action, Object target, Object payload) {
+      switch(action) {
+         case 0:
+            requireType(action, "target", target, AgentAdapter.class, false);
+            requireType(action, "payload", payload, BrowserTab.class, false);
+            break;
+         case 1:
+            // The send function may be null, and only then does the branch touch the dialog, so
+            // the dialog is required only for that plain close button.
+            requireType(action, "target", target, Function0.class, true);
+            requireType(action, "payload", payload, Dialog.class, target != null);
+            break;
+         case 2:
+            // The view is read only when a new task is started, so it is type-checked but may be
+            // null; the activity is read on every tap.
+            requireType(action, "target", target, MainActivity.class, false);
+            requireType(action, "payload", payload, View.class, true);
+            break;
+         case 3:
+            // The dialog is only handed on to the positive button's listener, so it may be null.
+            requireType(action, "target", target, MainActivity.class, false);
+            requireType(action, "payload", payload, Dialog.class, true);
+            break;
+         case 4:
+            requireType(action, "target", target, TextInputLayout.class, false);
+            requireType(action, "payload", payload, TextInputEditText.class, false);
+            break;
+         case 5:
+            requireType(action, "target", target, MainActivity.class, false);
+            requireType(action, "payload", payload, AgentTask.class, false);
+            break;
+         default:
+            // Mirrors the default branch of onClick, which every other code reaches.
+            requireType(action, "target", target, Snackbar.class, false);
+            requireType(action, "payload", payload, View.OnClickListener.class, false);
+      }
+   }
+
+   private static void requireType(int action, String role, Object value, Class<?> expected, boolean nullable) {
+      if (value == null) {
+         if (nullable) {
+            return;
+         }
+         throw new IllegalArgumentException("action " + action + " needs a non-null " + role + " of type " + expected.getName());
+      }
+
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("action " + action + " needs a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -192,7 +252,9 @@
             break;
          }
          // Every code other than 0–5 lands here. It forwards the clicked view to the undo listener
-         // first, then dismisses the snackbar.
+         // first, then dismisses the snackbar. The constructor has already checked that target is
+         // a Snackbar and payload a click listener, so a mistyped code only gets this far if it
+         // really carries those two values.
          default: {
             Snackbar view_widget = (Snackbar) target;
             View.OnClickListener undo = (View.OnClickListener) payload;
